The three loaders in the about-us view model each repeat the same Retrofit callback: post the body on a successful reply, ignore unsuccessful replies and failures. The only differences are the call and the live data written to. Any change to that shared behaviour has to be made three times and can drift. The loaders should share one handling path, and what callers observe today must not change.

Today `loadAchievementList`, `loadCompanySettingsList` and `loadFeedbackList` each enqueue a call and build their own anonymous `Callback`. All three bodies are identical in shape. `onResponse` checks `response.isSuccessful()` and then calls `setValue(response.body())` on its own field, and `onFailure` is empty. Only the achievement loader carries the comments about main-thread delivery and about failures leaving the value unset, even though both facts hold for all three. The only things that vary are the generic type, the call being enqueued and the target `MutableLiveData`. Those fit naturally into one generic method that takes a `Call<T>` and a `MutableLiveData<T>`.

I'll add a private `<T> void enqueueInto(Call<T> request, final MutableLiveData<T> target)` that does the enqueue and holds the single callback. Each loader then shrinks to one line that passes its API call and its field. I'm keeping the three private load methods rather than inlining the calls into the getters. The getters stay short, and the load/get split the file already uses stays intact.

I considered a factory that returns a `Callback<T>` bound to a target, which would leave `.enqueue(...)` at each call site. It gives no real gain over having the helper do the enqueue too, and it leaves a longer chain at every loader. The two explanatory comments move into the helper, where they now correctly cover all three data sets.

One subtle difference is when the field is read. The old callbacks dereferenced `achievementList` and the others at response time. The new loaders read the field when the load starts and hand that object to the helper. Each getter assigns its field just before calling the loader, so the object is already there. The comment in `getAchievementList` says the assignment comes first "because the response callback dereferences this field". After this change that is no longer literally true, so I'll reword it to say the load hands this object to the callback. The ordering requirement itself is unchanged. `target` is declared final so the anonymous class can capture it on any Java level the project targets. I'm naming the outer parameter `request` so it doesn't shadow the callback's `call` parameter.

Behaviour for callers is unchanged. Suppose the achievement endpoint answers successfully with a body of two achievements. Before, `achievementList` receives that two-element list through `setValue`. After, `enqueueInto` sets the same list on the same object. If the company settings endpoint answers with an unsuccessful status, or the call fails with a network error, `companySettingsList` stays without a value both before and after, so observers such as the splash and main activity screens still get no callback. A successful reply with a null body still posts null. A test should enqueue mocked successful, unsuccessful and failing responses for each of the three getters. It should assert that only the successful case sets a value, including a null body, and that repeated getter calls return the same live data without a second request.

@@ -49,60 +49,45 @@
         }
     }
 
-    private void loadAchievementList() {
-        aboutUsAchievementService.getAPI().GetAchievementList(AppConfig.API_TOKEN).enqueue(new Callback<List<Achievement>>() {
+    /**
+     * Enqueues the request and posts a successful reply's body, which may be null, into target.
+     */
+    private <T> void enqueueInto(Call<T> request, final MutableLiveData<T> target) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<List<Achievement>> call, Response<List<Achievement>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit on Android runs this callback on the main thread, which setValue
                 // requires.
                 if (response.isSuccessful()) {
-                    achievementList.setValue(response.body());
+                    target.setValue(response.body());
                 }
             }
 
-            // A failed call leaves achievementList without a value, so observers get no callback
+            // A failed call leaves target without a value, so observers get no callback
             // and nothing retries.
             @Override
-            public void onFailure(Call<List<Achievement>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
             }
         });
     }
 
+    private void loadAchievementList() {
+        enqueueInto(aboutUsAchievementService.getAPI().GetAchievementList(AppConfig.API_TOKEN), achievementList);
+    }
+
     private void loadCompanySettingsList() {
-        aboutUsCompanySettingsService.getAPI().GetCompanySettingstList(AppConfig.API_TOKEN).enqueue(new Callback<CompanySettings>() {
-            @Override
-            public void onResponse(Call<CompanySettings> call, Response<CompanySettings> response) {
-                if (response.isSuccessful()) {
-                    companySettingsList.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CompanySettings> call, Throwable t) {
-            }
-        });
+        enqueueInto(aboutUsCompanySettingsService.getAPI().GetCompanySettingstList(AppConfig.API_TOKEN), companySettingsList);
     }
 
     private void loadFeedbackList() {
-        aboutUsFeedbackService.getAPI().GetFeedbackList(AppConfig.API_TOKEN).enqueue(new Callback<List<Feedback>>() {
-            @Override
-            public void onResponse(Call<List<Feedback>> call, Response<List<Feedback>> response) {
-                if (response.isSuccessful()) {
-                    feedbackList.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Feedback>> call, Throwable t) {
-            }
-        });
+        enqueueInto(aboutUsFeedbackService.getAPI().GetFeedbackList(AppConfig.API_TOKEN), feedbackList);
     }
 
     public LiveData<List<Achievement>> getAchievementList() {
         // Load only once; later calls reuse the existing live data
         if (achievementList == null) {
-            // Assigned before the load starts, because the response callback dereferences this
-            // field.
+            // Assigned before the load starts, because the load hands this object to the response
+            // callback.
             achievementList = new MutableLiveData<>();
             loadAchievementList();
         }
